Long texts on this screen, such as announcements, mail being read or a mail being written, can only be scrolled one line per key press. Reading a long announcement means pressing down many times, and the left and right keys do nothing while a text is shown. Paging a whole screen of text at a time, forward and back, would make long texts far easier to read.

When the screen shows a text rather than an ItemList, handleKey works out how many rows fit as (GameConfig.screenHeight - top - 19) / GameConfig.fontHeight. Down (-2 or 56) moves firstLine on by one while firstLine + rows is still below lines.length, and up (-1 or 50) moves it back by one while it is above zero. The left soft key, fire and 5 (-6, -5, 53) open the mode's menu, or close the screen when the mode has none. Every other key falls through all the branches, so left and right (-3, -4) and the number keys 4 and 6 (52, 54) are ignored in text mode. Because the only step is one line, a long text takes one key press for every line below the first screen.

I want left/4 and right/6 to move a page at a time. These keys are unused in text mode and sit beside up and down on the keypad, so binding them takes nothing away. I considered making a held down key repeat faster, but that depends on key-repeat support in the canvas, which I would still have to check, and it does not help paging back. Jumping by whole pages needs nothing new from the rest of the program. The branches go after the up and down branches and before the menu branch, so every key that works today keeps its meaning. List modes are untouched because they return before the rows are computed.

The rows formula is needed in two spots, for the line step and for the page size, so I move it into a small private textRows method next to layout, where top is set. Paging down must stop at the last full page rather than leave a half-empty screen, so I compute last as lines.length - rows, never below zero. A page down sets firstLine to the smaller of firstLine + rows and last. A page up sets it to the larger of firstLine - rows and zero. If the screen is so short that rows is 0, the step falls back to 1 so the keys still do something. When lines is null, last is 0 and neither paging branch fires. A text shorter than one screen also gives last 0, so paging does nothing there, the same as the line keys.

Take 25 lines with 10 rows. Today, pressing right at firstLine 0 does nothing, and reaching the end takes 15 presses of down. With the new lines, right moves firstLine to 10, a second press moves it to min(20, 15) = 15, and a third does nothing. Left from 15 goes to 5 and then to 0. Down and up still step one line, and after a page down, down at 15 stays put because 15 + 10 is not below 25.

A test should pin down several things: paging stops exactly at lines.length - rows, paging up stops at zero, a text shorter than one screen does not move, and fire still opens the menu.

@@ -103,6 +103,11 @@
         }
     }
 
+    /** The text rows that fit between the title bar and the bottom bar. */
+    private int textRows() {
+        return (GameConfig.screenHeight - top - 19) / GameConfig.fontHeight;
+    }
+
     public void update() {
     }
 
@@ -118,11 +123,20 @@
             skipHeader(keyCode == -1 || keyCode == 50 ? -1 : 1);
             return;
         }
-        int rows = (GameConfig.screenHeight - top - 19) / GameConfig.fontHeight;
+        int rows = textRows();
+        // A page is the rows that fit; the last page starts where the text still fills it.
+        int page = rows > 1 ? rows : 1;
+        int last = lines == null ? 0 : Math.max(0, lines.length - rows);
         if ((keyCode == -2 || keyCode == 56) && lines != null && firstLine + rows < lines.length) {
             firstLine++;
         } else if ((keyCode == -1 || keyCode == 50) && firstLine > 0) {
             firstLine--;
+        } else if ((keyCode == -4 || keyCode == 54) && firstLine < last) {
+            // right or 6: a page down, stopping at the last full page
+            firstLine = Math.min(firstLine + page, last);
+        } else if ((keyCode == -3 || keyCode == 52) && firstLine > 0) {
+            // left or 4: a page up, stopping at the first line
+            firstLine = Math.max(firstLine - page, 0);
         } else if (keyCode == -6 || keyCode == -5 || keyCode == 53) {
             if (getItems() == null) {
                 GameCanvas.getInstance().popTop();
